The audio picture player can step forward through its list of pages, but it offers no matching way back. A child who misses a page has to wait, or the surrounding screen has to load an earlier item itself and start it. Let callers step back one page and have it play at once, as moving forward does. On the first page nothing should change, and the caller should be told so.

The player keeps a list in mUrlList and an index in mPlayPosition, and playNext is the one step it offers here. It checks mPlayPosition < mUrlList.size() - 1, adds one to the index, zeroes mSaveChangeViewTIme, calls setUp with caching on and then startPlayLogic. Nothing does the same in the other direction. The audition fragment already calls setUp with an index of its own and caching off, so a screen could go back that way, but it would have to track the index, choose the caching flag and start playback itself, and it would easily miss the mSaveChangeViewTIme reset.

I want a playPrevious beside playNext with the same contract: true when another item has been started, false when there is none. Copying the body of playNext and flipping the sign would work, but then two copies of the reset, setUp and start sequence have to stay alike. I prefer to move that sequence into a private playItemAt that takes the target index and checks it against both ends of the list. playNext then asks for mPlayPosition + 1 and playPrevious for mPlayPosition - 1. I keep the helper private, because jumping to any page is a wider promise than this need calls for.

Take three items. At position 1, playNext gives 2 and returns true both now and afterwards, since 1 < 2 holds today and 2 is below the size of 3 in the new check. At position 2 it returns false today because 2 < 2 fails, and it still returns false because 3 is not below 3. Going back from position 2 has no call today; with playPrevious the target is 1, the index becomes 1, and that item is set up and started. From position 0 the target is -1, so playPrevious returns false before the index, the saved time or the loaded item is touched. I do not restart the first page in that case, because a caller could not tell a restart from a real step back. An empty list gives false in both directions.

Stepping back will often happen while an item is still playing, whereas the automatic advance probably comes only at a natural end. playNext is already public and can be called mid-play too, so both directions run the same sequence and I add no special stop. It is still worth checking on a device that the running item gives way cleanly. In fullscreen the call probably has to go to the fullscreen player, since each view holds its own index; that applies equally to playNext.

The comment on mPlayPosition names the methods that keep it in step, and playNext no longer writes the index itself, so the helper takes its place there. A test should pin down the index and return value for both directions at the first, middle and last of three items, that an empty list returns false, and that a refused step never reaches startPlayLogic.

@@ -38,7 +38,7 @@
     private TextView mTvPartIndex; // 页码
     private ImageView mIvThumbnail; //全屏播放的缩略图
     /**
-     * Index into mUrlList of the loaded item; setUp, playNext and cloneParams keep it in step.
+     * Index into mUrlList of the loaded item; setUp, playItemAt and cloneParams keep it in step.
      */
     private int mPlayPosition;
     private List<AudioModel> mUrlList = new ArrayList<>();
@@ -204,16 +204,31 @@
     }
 
     public boolean playNext() {
+        // Advances only while a later item exists: with 3 items, positions 0 and 1 move on to 1
+        // and 2, and position 2 returns false.
+        return playItemAt(mPlayPosition + 1);
+    }
+
+    /**
+     * Goes back to the item before the current one and starts it. Returns false, leaving the
+     * current item as it is, when the first item is already loaded.
+     */
+    public boolean playPrevious() {
+        return playItemAt(mPlayPosition - 1);
+    }
+
+    /**
+     * Sets up the item at position with caching on and starts it at once through startPlayLogic.
+     * Returns false and changes nothing when the list has no such position.
+     */
+    private boolean playItemAt(int position) {
         boolean result = false;
-        // Advances only while a later item exists: with 3 items, positions 0 and 1 move on to 1
-        // and 2, and position 2 returns false. The next item is set up with caching on and started
-        // at once through startPlayLogic.
-        if (mPlayPosition < mUrlList.size() - 1) {
-            mPlayPosition += 1;
-
-            // Resets the base player's saved change-view time before the next item is set up.
+        if (position >= 0 && position < mUrlList.size()) {
+            mPlayPosition = position;
+
+            // Resets the base player's saved change-view time before the new item is set up.
             mSaveChangeViewTIme = 0;
-            setUp(mUrlList, true, mPlayPosition);
+            setUp(mUrlList, true, position);
             startPlayLogic();
 
             result = true;
